The detail and catalog tests reach for things that may not exist yet. Once `loaded` returns, the tests tap a list row through `getChildAt`, but `loaded` only checks that the adapter holds items, not that the list has laid out any rows. A missing row shows up as a NullPointerException instead of a clear failure.

The catalog test also counts on child 4 being adapter position 4, which holds only while the list sits at the top. `next()` can hand back null, which then crashes inside `assertReader` or `adTapReportsClickAndOpensAd`.

These tests should wait for the exact row they mean, and fail with a readable message when a row or a started screen never appears.

`loaded` ends with `waitFor(a, STATUS_CONTENT)`. For content, that condition is the status check plus `list(a).getAdapter().getItemCount() > 0`. It proves the adapter has data. It says nothing about whether the RecyclerView has run a layout pass and created views for that data.

Two tests go straight from `loaded` to `getChildAt`. `guessBookOpensItsOwnDetail` takes `getChildAt(0)`, and `catalogEntryOpensReaderAtThatChapter` takes `getChildAt(4)`. `ViewGroup.getChildAt` returns null for an index it does not hold. If the adapter has just been filled and no layout has happened, the guess test calls `first.findViewById` on null and the catalog test calls `performClick` on null. Both die with a NullPointerException that says nothing about which row was missing.

The catalog test has a second, quieter flaw. The comment beside it states that child 4 must open the reader with chapterIndex 4, "the zero-based position". But a child index is a position among the views currently attached, not an adapter position. They agree only while the first attached view is adapter position 0. If the list were scrolled even one row, child 4 would be chapter 6 or later. The test would then fail for the wrong reason, or pass while tapping a different chapter than the comment claims. What the test means is adapter position 4, so it should ask for that directly.

RecyclerView already offers that lookup: `findViewHolderForAdapterPosition` returns the holder bound to a given adapter position, or null while no laid-out row shows it. I plan a small helper, `row(Activity, int)`. It polls that call through `AppHost.waitUntil` with the same 10000 ms budget that `waitFor` uses. It asserts with a message naming the position, then returns the holder's `itemView`. It keeps the polled holder in a one-element array, the same device `next()` uses for its intent, so the style stays consistent.

I considered strengthening `waitFor` to also require `list(a).getChildCount() > 0`. That would cover the guess test but not the catalog one. One attached child says nothing about whether position 4 is laid out, and it does nothing about the child-index versus adapter-position mismatch. Waiting inside `waitFor` would also slow every `loaded` call, including tests that never touch a row. A per-row wait keyed by adapter position fixes both problems exactly where they arise.

`next()` has the same shape of weakness. Its comment says it returns null when nothing starts within 5 seconds, and it ignores the boolean that `waitUntil` returns. Every caller dereferences the result immediately:
- `assertReader` calls `intent.getComponent()`.
- `adTapReportsClickAndOpensAd` calls `next().getComponent()`.

A tap that starts nothing therefore surfaces as a NullPointerException. Wrapping the poll in `assertTrue("no activity started within 5 seconds", ...)` turns that into a named failure. Every intent that `next()` returns today is still returned unchanged. The comment that promises a null return becomes false, so I rewrite it to say `next()` fails instead.

Take book 8's catalog as an example, with the adapter filled to 20 chapters but no layout pass yet:
- Today, `getChildAt(4)` is null and the click throws a NullPointerException.
- With the helper, the test keeps polling until position 4 is laid out. It then taps the row for "第5章…" and `assertReader` sees chapterIndex 4.
- If the list never lays that row out, the test stops after 10 seconds with "no row laid out at position 4".

For book 3's detail page, position 0 of the guess list gives the same first guess as before whenever the list starts at the top. So the title read before the tap, and the title compared afterwards, stay as they are.

None of this loosens a check. The title comparison, the reader's bookId and chapterIndex, and the web-page class name are all asserted exactly as before. Only the way the tapped row and the started intent are obtained changes, and both paths now end in an assertion instead of a crash. `AppHost.waitUntil` presumably idles the main looper between polls, which is what lets a pending layout run. `waitFor` already relies on that.

The file's opening comment describes the helpers, so I extend it. It will say that an item in the adapter is not yet a row on screen, that `row` waits for the row at an adapter position, and that `next` fails when nothing starts. I also reword the comments at both row call sites so they speak of adapter positions rather than children.

@@ -3,9 +3,11 @@
  * reading, shelf, ad and guess-book actions, catalog paging and refresh, and the error and offline
  * states. open launches either screen through NavigationUtils from the application context and
  * takes it with follow. loaded also waits until the status layout shows content and the list holds
- * at least one item, because the status can switch before the adapter fills. next polls
- * Robolectric's started-activity queue for screens the tests only inspect by intent, such as the
- * reader and the web page. goOffline applies only to screens opened after it, so it comes last.
+ * at least one item, because the status can switch before the adapter fills. An item in the
+ * adapter is not yet a row on screen, so row waits until the list has laid out the row for an
+ * adapter position and fails if it never does. next polls Robolectric's started-activity queue
+ * for screens the tests only inspect by intent, such as the reader and the web page, and fails
+ * the test when none starts. goOffline applies only to screens opened after it, so it comes last.
  */
 package com.brilaria.xwyd;
 
@@ -87,11 +89,26 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The row showing the given adapter position, once the list has laid it out. A child index
+     * matches an adapter position only while the list sits at the top, so rows are looked up by
+     * position rather than by child.
+     */
+    private static View row(Activity a, int position) {
+        RecyclerView list = list(a);
+        // The one-element array lets the lambda keep the holder it polled.
+        RecyclerView.ViewHolder[] holder = new RecyclerView.ViewHolder[1];
+        assertTrue("no row laid out at position " + position,
+                AppHost.waitUntil(() -> (holder[0] = list.findViewHolderForAdapterPosition(position)) != null, 10000));
+        return holder[0].itemView;
+    }
+
     private static Intent next() {
-        // The one-element array lets the lambda keep the intent it polled. next returns null when
-        // nothing starts within 5 seconds.
+        // The one-element array lets the lambda keep the intent it polled. next fails the test
+        // when nothing starts within 5 seconds, rather than handing callers a null to dereference.
         Intent[] next = new Intent[1];
-        AppHost.waitUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, 5000);
+        assertTrue("no activity started within 5 seconds",
+                AppHost.waitUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, 5000));
         return next[0];
     }
 
@@ -194,8 +211,8 @@
 
     @Test
     public void guessBookOpensItsOwnDetail() {
-        // First child of the guess list, whose title is read before the tap.
-        View first = list(loaded(NovelDetailActivity.class, 3)).getChildAt(0);
+        // The row at adapter position 0 of the guess list, whose title is read before the tap.
+        View first = row(loaded(NovelDetailActivity.class, 3), 0);
         String title = ((TextView) first.findViewById(R.id.tv_title)).getText().toString();
         first.performClick();
         NovelDetailActivity other = AppHost.follow(NovelDetailActivity.class, 5000);
@@ -268,9 +285,9 @@
 
     @Test
     public void catalogEntryOpensReaderAtThatChapter() {
-        // Child 4 is the fifth row and must open the reader with chapterIndex 4, the zero-based
-        // position.
-        list(loaded(NovelCatalogActivity.class, 8)).getChildAt(4).performClick();
+        // The row at adapter position 4 is the fifth chapter and must open the reader with
+        // chapterIndex 4, the zero-based position.
+        row(loaded(NovelCatalogActivity.class, 8), 4).performClick();
         assertReader(next(), 8, 4);
     }
 
